The restart path in this lambda does avoidable work. Each time it re-invokes the form or the create-item row, it checks callback arguments as function types again, although most of them arrived through constructor parameters that already declare those types. These checks inspect runtime arity and cost more than a plain cast, on a path that probably runs often during recomposition.

Callbacks whose function type is known at construction should reach the composable without that check. Null or mistyped arguments must fail as they do today, and existing fields and constructors must keep working. The one acceptable difference is that a callback with the right declared type is no longer refused over its runtime arity.

The slots `source` and `side` are declared `Any?`, and `action` is `Function<*>?`. That lets one class serve three screens, but the static type of each callback is lost as soon as it is stored. The branches in `invoke` then have to recover it with casts such as `source as Function1<*, *>` and `action as Function3<*, *, *, *>?`.

Those casts are not ordinary class checks. For a function type, Kotlin on the JVM first confirms that the object is a function of the requested arity. If the object carries its own arity, that takes a type test and an interface call. If it does not, as with lambdas built through invokedynamic, the runtime tries the function interfaces one after another. A three-argument function is therefore tested against the smaller arities first. None of this is large, but it repeats on every invocation and tells us nothing we did not know at construction.

The form branch casts three callbacks this way, `onClick`, `generateQr` and `enableGenerateButton`. The row branch casts two, `onSelect` and `content`. Four of the five come from constructor parameters already declared as `Function1` or `Function3`. The exception is `onClick`, because the constructor with a selectable kind takes `side` as `Any?`. That one has no static type to preserve, so its cast stays.

I keep the typed references next to the existing slots, in four private fields: `sideFunction`, `sourceFunction`, `actionFunction` and `contentFunction`. Each constructor fills the ones whose type it knows and sets the others to null. These are plain reference stores with no type check, so nothing expensive moves into construction. That matters because such an object is probably built more often than it is invoked. The public fields keep their names, types and contents for anything that reads them.

The price is four more references per instance, and the batch list kind pays it without gaining anything. I considered sharing one `Function1` field between `side` and `source`, which would save a reference. But the else branch can also be reached through the second constructor with a kind such as 2, and a shared field would then offer `source` as `onSelect`. Separate fields rule that out and make each read obvious. An unchecked generic helper would need no fields at all, but it would also drop the arity check for values that really do arrive untyped, and I want to keep that check where it still means something.

Each affected read becomes the typed field, with the present cast as a fallback after `?:`. In the form branch, `sourceFunction` is null only when `source` is null, because that branch needs kind 0 and the first constructor always sets kind 2. The fallback then performs the same cast to a non-null type on the same null and throws the same `NullPointerException`. Using `!!` would also throw, but without the message the cast gives, and I see no reason to change that.

In the else branch the fallback does a second job. If the object came from the constructor that takes a kind, `sideFunction` and `contentFunction` are null, so `side` and `action` go through the nullable casts they go through now. A null still passes, and a one-argument function in `action` is still refused with a `ClassCastException`. The evaluation order of the locals does not change, so whichever argument fails first today still fails first.

Take a row built with `source` 3, a one-argument lambda as `side` and a three-argument lambda as `action`. Under the present lines, `invoke` runs two arity-checked casts before it reaches the row. Under the new lines it reads `sideFunction` and `contentFunction`, both non-null, and runs none. For a kind 0 instance with three ordinary callbacks, the count falls from three to one. If `source` is null there, both versions throw while `generateQr` is being assigned.

One difference is real, though narrow. An object can implement several function interfaces and report only one arity at runtime. Today such an object can satisfy the declared `Function3` parameter and still be refused by the cast. With the typed field it is passed through, which matches what the constructor signature promises. I leave the computation of the changed flags alone, since moving it to construction would add work for instances that are never invoked.

A test should pin down that both callbacks reach the row as the same instances, and that the form receives its two typed callbacks in the right order. It should also cover a null `source` for kind 0, and an else-branch instance built through the second constructor, once with null callbacks and once with a one-argument `action`. Whether the saved checks outweigh the larger object still has to be confirmed with an allocation and timing benchmark on a device.

@@ -1,7 +1,8 @@
 /*
- * Re-invokes GenerateQrForm, BatchListContent or CreateQrItemRow, chosen by kind, with arguments
- * stored as untyped fields that each branch casts back. Each branch passes keyId with bit 0 set as
- * its changed flags.
+ * Re-invokes GenerateQrForm, BatchListContent or CreateQrItemRow, chosen by kind. The arguments are
+ * stored as untyped fields that each branch casts back. Callbacks whose function type is known at
+ * construction are also kept in typed fields, so that invoke can skip the arity check that a cast
+ * to a function type performs. Each branch passes keyId with bit 0 set as its changed flags.
  */
 package app.ui3
 
@@ -32,6 +33,30 @@
     @JvmField val keyId: Int
 
     /**
+     * The same object as side when the constructor declares side as a one-argument function,
+     * otherwise null.
+     */
+    private val sideFunction: Function1<*, *>?
+
+    /**
+     * The same object as source when the constructor declares source as a one-argument function,
+     * otherwise null.
+     */
+    private val sourceFunction: Function1<*, *>?
+
+    /**
+     * The same object as action when the constructor declares action as a one-argument function,
+     * otherwise null.
+     */
+    private val actionFunction: Function1<*, *>?
+
+    /**
+     * The same object as action when the constructor declares action as a three-argument function,
+     * otherwise null.
+     */
+    private val contentFunction: Function3<*, *, *, *>?
+
+    /**
      * This constructor always produces kind 2. Here source holds an index Int, side holds a
      * one-argument function, and action holds a three-argument function, which is what the else
      * branch expects.
@@ -45,6 +70,11 @@
         keyId: Int,
     ) {
         kind = 2
+        // Only side and action are declared as functions here. source is an index.
+        sideFunction = side
+        sourceFunction = null
+        actionFunction = null
+        contentFunction = action
         this.item = item
         this.extra = extra
         this.source = source
@@ -67,6 +97,11 @@
         kind: Int,
     ) {
         this.kind = kind
+        // side arrives untyped here, so the branches still have to cast it.
+        sideFunction = null
+        sourceFunction = source
+        actionFunction = action
+        contentFunction = null
         this.item = item
         this.extra = extra
         this.side = side
@@ -83,8 +118,10 @@
                 val modifier = item as Modifier
                 val textCode = extra as TextCode
                 val onClick = side as Function1<*, *>
-                val generateQr = source as Function1<*, *>
-                val enableGenerateButton = action as Function1<*, *>
+                // The typed fields are null here only when the argument itself is null, and the
+                // cast then rejects it.
+                val generateQr = sourceFunction ?: source as Function1<*, *>
+                val enableGenerateButton = actionFunction ?: action as Function1<*, *>
                 GenerateQrForm(modifier, textCode, onClick, generateQr, enableGenerateButton, composer, updateChangedFlags(keyId or 1))
             }
             1 -> {
@@ -99,8 +136,10 @@
             else -> {
                 // The else branch accepts null in every slot and also covers any kind other than 0
                 // or 1.
-                val onSelect = side as Function1<*, *>?
-                val content = action as Function3<*, *, *, *>?
+                // The casts run only for null arguments and for instances whose constructor did not
+                // declare these function types.
+                val onSelect = sideFunction ?: side as Function1<*, *>?
+                val content = contentFunction ?: action as Function3<*, *, *, *>?
                 val changed = updateChangedFlags(keyId or 1)
                 val model = extra as CreateQrListModel?
                 val index = source as Int?
